The product detail page test spends more time waiting than it needs to. While the page loads, the test looks for the title, sleeps a fixed 25 ms and looks again, so a page that is ready after a few milliseconds still costs the full step. The last sleep before giving up is wasted too, because whatever arrives during it is never delivered to the screen.

Make the wait notice a loaded page sooner, with a lag well under 25 ms. A page that never loads must still get five seconds of waiting in total, and this waiting behaviour should have its own quick checks.

The time this test can save is in `waitFor`. It runs up to 200 rounds, and each round idles the main looper, evaluates `check` and, if the check fails, calls `Thread.sleep(25)`. The looper is only drained at the start of a round, so a response that arrives just after a failed check sits in the queue until the sleep ends.

That step is coarse for what is being waited for. The backend is a stub that the test controls, so it probably answers within a few milliseconds, and most of the wait is then spent asleep after the result is already there. A round itself is cheap: it drains the looper and makes what is probably a simple check on a view. Checking more often therefore costs little compared with sleeping too long.

Ignoring the time the rounds themselves take, suppose the page's data is posted 5 ms after the first check. Today the checks fall at 0 and 25 ms, so the wait ends at about 25 ms. With pauses of 1, 2, 4 and then 8 ms, the checks fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. If the data comes at 40 ms, today's checks catch it at 50 ms, while the new ones fall at 39 and 47 ms and catch it at 47.

The new schedule does not win for every arrival time. Data posted at 49 ms is caught at 50 ms today, but at 55 ms with the new pauses, because the checks then fall at 47 and 55. What improves is the bound: the lag after the data arrives is at most about 8 ms instead of about 25 ms. This is also why I keep the ceiling at 8. If the pauses doubled all the way up to 25 ms, slower loads would be no better off than they are now.

A fixed 1 ms sleep would be simpler, but a page that never loads would then take 5000 rounds to give up. Starting at 1 ms and doubling up to 8 ms serves the quick answer and keeps the failing case to 628 pauses. Blocking until the title changes is not a good fit either, because the waiting thread is the one that has to idle the main looper. If it blocked without draining the looper, the update it waits for would not be delivered.

The total allowance has to stay the same, since a slow machine may depend on it. Today it is 200 times 25, which is 5000 ms of sleeping, with the time spent in the rounds coming on top. I count only the pauses as well, and cut the last one to whatever is left. The first three pauses use 7 ms, 624 pauses of 8 ms bring the sum to 4999, and a final pause of 1 ms completes the 5000.

The end of the wait needs attention too. After the 200th failed check the present loop sleeps once more and then returns, so anything posted during that sleep is neither delivered nor looked at. Idling the looper once after the last pause delivers that work before the test goes on to read the views. `waitFor` still returns normally when time runs out, so a page that stays empty is still left for the assertions that follow to report.

I keep the schedule of pauses apart from the loop that sleeps, so that it can be checked as plain numbers. Measuring elapsed time in a test would be flaky, whereas the sequence of pauses is the same on every run. Three properties are worth pinning down: the sequence begins 1, 2, 4, 8, 8, no pause lies outside 1 to 8 ms, and the pauses add up to 5000 ms. The second one also guards the shortened last pause, which must never come out as zero.

Those checks do not belong in `ProductDetailActivityTest`, because every test there starts a backend and logs in first, and that would probably cost more than the shorter pauses save. A small plain JUnit class in the same file needs neither Robolectric nor a server, and it can use the schedule while that stays private to the file. The comment at the top of the file describes only the product page scenario, so it needs a sentence about the second class. The product page scenario keeps all its assertions, including the one on course ids 1 and 3.

@@ -2,6 +2,8 @@
  * Opens the product detail page for meal 1, waits for its title to load, and checks the title and
  * the purchase count. It then presses buy: the dialog that appears names two lessons, and
  * confirming it starts the order payment screen with the meal id and the course ids 1 and 3.
+ *
+ * A second, plain JUnit class checks the pauses used while waiting for the page to load.
  */
 package com.renvatec.sdk.pay.ui.product.detail
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,23 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
+
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 8L
+private const val WAIT_LIMIT_MS = 5000L
+
+// The pauses between two looks at the screen. They start short, because the local server answers
+// quickly, and double up to the longest pause. Together they last exactly WAIT_LIMIT_MS.
+private fun waitPauses(): Sequence<Long> = sequence {
+    var waited = 0L
+    var pause = FIRST_PAUSE_MS
+    while (waited < WAIT_LIMIT_MS) {
+        val step = minOf(pause, WAIT_LIMIT_MS - waited)
+        yield(step)
+        waited += step
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailActivityTest {
@@ -51,11 +71,14 @@
     }
 
     private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (pause in waitPauses()) {
+            mainLooper.idle()
             if (check()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
         }
+        // Deliver what arrived during the last pause, so that the assertions still see it.
+        mainLooper.idle()
     }
 
     @Test
@@ -82,3 +105,17 @@
         assertArrayEquals(intArrayOf(1, 3), started.getIntArrayExtra(OrderPayActivity.EXTRA_COURSE_ID_LIST))
     }
 }
+
+// Kept apart from the screen test, so that these checks need neither a server nor a login.
+class WaitPausesTest {
+    @Test
+    fun pausesStartShortAndStayShort() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 8L), waitPauses().take(5).toList())
+        assertTrue(waitPauses().all { it in 1L..8L })
+    }
+
+    @Test
+    fun pausesAddUpToTheWholeWait() {
+        assertEquals(5000L, waitPauses().sum())
+    }
+}
